The customization switch handler repeats the same steps for every switch type: the same null checks, the same show/hide branch and the same preference write, copied four times with only the views and the key changed. Every new stamp field means another copy, and the copies can drift apart. Any type number other than 0, 1 or 2 also quietly drives the date and time views and overwrites their stored flag. The handler should state once how a switch maps to its views and key, and reject unknown types when the listener is built. Behaviour for types 0 to 3 must not change.

Today `onCheckedChanged` is a switch over `type` with four blocks that are nearly identical. Each block copies `binding` and `fragment` into locals and runs `Intrinsics.checkNotNullParameter` on both. It then picks one or two text views, runs `Intrinsics.checkNotNullExpressionValue` on each, and sets `View.VISIBLE` or `View.GONE` in an if/else on `isChecked`. Finally it opens an editor on `fragCustomization.getViewModel().getPrefs().sharedPreferences`, calls `putBoolean` with a key of its own and calls `apply`. Only two things differ between the blocks: which views are touched, and the key string.

That duplication is the main cost. Adding a fifth stamp field means pasting roughly twenty more lines and hoping the paste keeps the same order of checks and writes. The ordering matters. The header comment promises that views change first and the preference write follows, so a null view stops the handler before anything is saved. That promise only holds while every copy keeps the checks ahead of the editor call. Four copies give four places where it can break.

The second problem is the `default` branch. Its comment says outright that it takes type 3 and every value outside 0 to 2. So a listener built with 4, -1 or any stray number hides or shows the date and time preview and overwrites `show_date_time`. The listener is built in the fragment with the literals 0, 1, 2 and 3, so nothing hits this today. Still, a wrong number would fail quietly by corrupting another switch's setting, when it ought to fail loudly at the point of the mistake.

My plan is to keep the switch but shrink it to what actually varies. The null checks on the binding and the fragment move above the switch, and they run in the same order as now, binding first. Visibility is worked out once as `isChecked ? View.VISIBLE : View.GONE`. Each case then makes one or two calls to a small private static helper, `setVisibility(View, String, int)`. The helper runs `checkNotNullExpressionValue` with the view's name and then sets the visibility, so each view is checked right before it is touched, just as now. Each case ends with `break` instead of `return`. After the switch comes a single editor write.

For the key I add a private static array, `PREF_KEYS`, indexed by `type` and holding "show_address", "show_altitude", "show_lat_lng" and "show_date_time" in that order. These are the same four strings the cases write today, character for character. They are stored preference names that saved data depends on, so they must not change. Keeping them in one table next to the field they are indexed by makes the mapping easy to read and easy to extend.

I considered a fuller table-driven version, with an array of view getters per type. That would need lambdas or a small interface to defer reading the binding fields, since the binding is only known per instance. It would also hide which views each type touches behind an indirection. The switch over four small cases already states that clearly, so I keep it for the views and use the table only for the keys, which really are plain data.

For unknown types, the constructor checks `type` against 0 and `PREF_KEYS.length`. Anything outside that range throws `IllegalArgumentException` with the message "Unknown customization type: " followed by the value. The array length serves as the bound, so the check and the key table cannot disagree. Because `type` is a public final field that is only assigned in the constructor, every later call to `onCheckedChanged` can rely on it being 0 to 3. That lets the old `default` become an explicit `case 3`, and it means `PREF_KEYS[this.type]` cannot go out of bounds. I rewrite the comment above that case, because its claim that it takes every value outside 0 to 2 would otherwise be false.

The order of view updates stays as it is. For type 2 the current code checks and sets latitude, then checks and sets longitude. The new case calls the helper for `tvLatitude` first and `tvLongitude` second. For type 3 the current code touches `tvTime` before `tvDate`, and I keep that order too. A null view therefore still fails at the same point, and the view before it has already changed, as today.

The null behaviour before saving is kept as well. The helper does the expression check and only then sets the visibility, and the editor call sits after the switch. So a null view still aborts before `edit()` is reached and nothing is saved. I give the helper a short doc comment that says this, and I extend the class header with one sentence noting that types outside 0 to 3 are refused when the listener is built.

The comments that used to sit in case 0 describe things every case now shares. These are the note on the checkNotNull throws, the note on GONE versus a blank gap, the note on `apply` being in-memory first with a background disk write, and the note on per-field keys. I move each one to the single place where that behaviour now lives and do not copy them again. The comment on latitude and longitude sharing one switch stays in case 2, where it still applies.

Two examples show that nothing changes for valid input. With type 2 and `isChecked` false, the current code sets `tvLatitude` to GONE, then `tvLongitude` to GONE, and writes `show_lat_lng` as false. In the new code, `visibility` becomes `View.GONE`, case 2 calls the helper for latitude and then longitude, and the write after the switch reads `PREF_KEYS[2]`, which is "show_lat_lng", with false. With type 0 and `isChecked` true, both versions make `tvAddress` VISIBLE and write `show_address` as true.

The difference shows up only with an invalid type. Take type 7 with `isChecked` true. Today the `default` branch makes `tvTime` and `tvDate` VISIBLE and stores `show_date_time` as true, even though some other switch was flipped. In the new code, `new VisibilityToggleListener(binding, this, 7)` throws IllegalArgumentException("Unknown customization type: 7") before any listener is attached. Negative values are refused the same way. The fragment only passes 0 to 3, so all its existing calls still compile and behave the same.

A test should build the listener with each type from 0 to 3 and flip it both ways. It should assert the visibility of every view that type drives and the boolean stored under its key, and check that no other key changes. It should also check that types 4 and -1 throw from the constructor. A test with a null preview view would confirm that the handler still stops before the preference write, so the stored value keeps its previous state.

@@ -4,7 +4,7 @@
  * boolean key, straight into the SharedPreferences reached through the fragment's view model. Two
  * switches each drive a pair of views under one key apiece: latitude with longitude, and date with
  * time. Views change first and the preference write follows, so a null view stops the handler
- * before anything is saved.
+ * before anything is saved. Types outside 0 to 3 are refused when the listener is built.
  */
 package app.ui.settings;
 
@@ -19,7 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisibilityToggleListener implements CompoundButton.OnCheckedChangeListener {
-    // Selects which stamp field this switch shows or hides.
+    // Stored preference names, indexed by type; these strings are saved data and must not change.
+    private static final String[] PREF_KEYS = {"show_address", "show_altitude", "show_lat_lng", "show_date_time"};
+
+    // Selects which stamp field this switch shows or hides; always 0 to 3.
     public final int type;
     /**
      * The layout whose preview views are toggled.
@@ -28,6 +31,9 @@
     public final FragCustomization fragment;
 
     public VisibilityToggleListener(CustomizationBinding binding, FragCustomization fragment, int type) {
+        if (type < 0 || type >= PREF_KEYS.length) {
+            throw new IllegalArgumentException("Unknown customization type: " + type);
+        }
         this.type = type;
         this.binding = binding;
         this.fragment = fragment;
@@ -39,99 +45,54 @@
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        CustomizationBinding customizationBinding = this.binding;
+        // Throws a NullPointerException if the binding or fragment is null; both are final
+        // and set once in the constructor.
+        Intrinsics.checkNotNullParameter(customizationBinding, "$this_apply");
+        FragCustomization fragCustomization = this.fragment;
+        Intrinsics.checkNotNullParameter(fragCustomization, "this$0");
+        // Checked shows the views; unchecked removes them from layout with GONE rather than
+        // leaving a blank gap.
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
         switch (this.type) {
             case 0: {
-                CustomizationBinding customizationBinding = this.binding;
-                // Throws a NullPointerException if the binding or fragment is null; both are final
-                // and set once in the constructor.
-                Intrinsics.checkNotNullParameter(customizationBinding, "$this_apply");
-                FragCustomization fragCustomization = this.fragment;
-                Intrinsics.checkNotNullParameter(fragCustomization, "this$0");
-                View textView = customizationBinding.tvAddress;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvAddress");
-                // Checked shows the view; unchecked removes it from layout with GONE rather than
-                // leaving a blank gap.
-                if (isChecked) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-                // Writes through the raw SharedPreferences editor; apply updates memory at once
-                // and saves to disk in the background, so a read right after sees the new value.
-                SharedPreferences.Editor edit = fragCustomization.getViewModel().getPrefs().sharedPreferences.edit();
-                // The key matches the toggled field; each case uses its own key, so switches do
-                // not overwrite one another.
-                edit.putBoolean("show_address", isChecked);
-                edit.apply();
-                return;
+                setVisibility(customizationBinding.tvAddress, "tvAddress", visibility);
+                break;
             }
             case 1: {
-                CustomizationBinding customizationBinding = this.binding;
-                Intrinsics.checkNotNullParameter(customizationBinding, "$this_apply");
-                FragCustomization fragCustomization = this.fragment;
-                Intrinsics.checkNotNullParameter(fragCustomization, "this$0");
-                View textView = customizationBinding.tvAltitudeTop;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvAltitudeTop");
-                if (isChecked) {
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-                SharedPreferences.Editor edit = fragCustomization.getViewModel().getPrefs().sharedPreferences.edit();
-                edit.putBoolean("show_altitude", isChecked);
-                edit.apply();
-                return;
+                setVisibility(customizationBinding.tvAltitudeTop, "tvAltitudeTop", visibility);
+                break;
             }
             case 2: {
-                CustomizationBinding customizationBinding = this.binding;
-                Intrinsics.checkNotNullParameter(customizationBinding, "$this_apply");
-                FragCustomization fragCustomization = this.fragment;
-                Intrinsics.checkNotNullParameter(fragCustomization, "this$0");
                 // Latitude and longitude share one switch and one stored flag, so this handler
                 // always shows or hides them together.
-                View longitudeView = customizationBinding.tvLongitude;
-                View latitudeView = customizationBinding.tvLatitude;
-                if (isChecked) {
-                    Intrinsics.checkNotNullExpressionValue(latitudeView, "tvLatitude");
-                    latitudeView.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(longitudeView, "tvLongitude");
-                    longitudeView.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(latitudeView, "tvLatitude");
-                    latitudeView.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(longitudeView, "tvLongitude");
-                    longitudeView.setVisibility(View.GONE);
-                }
-                SharedPreferences.Editor edit = fragCustomization.getViewModel().getPrefs().sharedPreferences.edit();
-                edit.putBoolean("show_lat_lng", isChecked);
-                edit.apply();
-                return;
+                setVisibility(customizationBinding.tvLatitude, "tvLatitude", visibility);
+                setVisibility(customizationBinding.tvLongitude, "tvLongitude", visibility);
+                break;
             }
-            // Takes type 3 and every value outside 0 to 2, toggling date and time together under
-            // the show_date_time key.
-            default: {
-                CustomizationBinding customizationBinding = this.binding;
-                Intrinsics.checkNotNullParameter(customizationBinding, "$this_apply");
-                FragCustomization fragCustomization = this.fragment;
-                Intrinsics.checkNotNullParameter(fragCustomization, "this$0");
-                View dateView = customizationBinding.tvDate;
-                View timeView = customizationBinding.tvTime;
-                if (isChecked) {
-                    Intrinsics.checkNotNullExpressionValue(timeView, "tvTime");
-                    timeView.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNullExpressionValue(dateView, "tvDate");
-                    dateView.setVisibility(View.VISIBLE);
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(timeView, "tvTime");
-                    timeView.setVisibility(View.GONE);
-                    Intrinsics.checkNotNullExpressionValue(dateView, "tvDate");
-                    dateView.setVisibility(View.GONE);
-                }
-                SharedPreferences.Editor edit = fragCustomization.getViewModel().getPrefs().sharedPreferences.edit();
-                edit.putBoolean("show_date_time", isChecked);
-                edit.apply();
-                return;
+            // Type 3 toggles date and time together under the show_date_time key; the
+            // constructor admits no other value.
+            case 3: {
+                setVisibility(customizationBinding.tvTime, "tvTime", visibility);
+                setVisibility(customizationBinding.tvDate, "tvDate", visibility);
+                break;
             }
         }
+        // Writes through the raw SharedPreferences editor; apply updates memory at once
+        // and saves to disk in the background, so a read right after sees the new value.
+        SharedPreferences.Editor edit = fragCustomization.getViewModel().getPrefs().sharedPreferences.edit();
+        // The key matches the toggled field; each type has its own key, so switches do
+        // not overwrite one another.
+        edit.putBoolean(PREF_KEYS[this.type], isChecked);
+        edit.apply();
+    }
+
+    /**
+     * Fails with an exception naming the view if it is null, so the preference write after the
+     * switch never runs; otherwise applies the given visibility.
+     */
+    private static void setVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
     }
 }
